When the sheet helper finds no dialog, no row list or no such row, or the peer's avatar is missing, undecodable or not square, the test failure says too little to tell which happened. Each case should fail with a message naming what was found.

tuiPickInSheet chains its lookups without checking any of them. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, findViewById returns null when the latest dialog is not a choice sheet, and getChildAt returns null for an index outside the children. All three end in a NullPointerException that mentions neither the wanted index nor the state of the sheet. The avatar check at the peer has the same weakness: a null from avatarOf or from decodeByteArray becomes a bare NullPointerException, and the assertion message is only "square avatar", without the dimensions.

I give every nullable step its own AssertionError through an elvis operator, so that the message is built where the missing value is known. Printing the state before each lookup would also help, but it would add output to passing runs and separate the facts from the failure. A single catch around the helper would have to work out afterwards which step went wrong. The conditions themselves stay as they are, so whatever passes today still passes and whatever fails today still fails.

Take a sheet with 2 rows and tuiPickInSheet(3). At present getChildAt(3) gives null and performClick() throws a NullPointerException; with the change the test fails with "the sheet has 2 rows, wanted row 3". Likewise, if the crop were ignored and the peer received an 800×500 picture, the failure now reads only "square avatar". With the change it reads "square avatar, got 800x500", which points straight at the uncropped source.

The latest dialog may be one that has already been dismissed, so the first message says that no dialog was shown and makes no claim about what is on screen now. When the dialog has no sheet_rows, its class name goes into the message, because the wrong dialog is the likely cause there. The wait after the click stays in place. These messages only matter on failure, so I see no need for a separate test of them; the existing cases already cover the successful path.

@@ -36,8 +36,14 @@
 fun tuiPickInSheet(index: Int) {
     // The sheet is the most recent dialog. Its rows are the children of sheet_rows, so index is a
     // child index.
-    val rows = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.sheet_rows)
-    rows.getChildAt(index).performClick()
+    // Each lookup fails with its own message, so a missing sheet can be told from a missing row.
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog was shown, wanted sheet row $index")
+    val rows = dialog.findViewById<ViewGroup>(R.id.sheet_rows)
+        ?: throw AssertionError("the latest dialog, ${dialog.javaClass.name}, has no sheet_rows, wanted row $index")
+    val row = rows.getChildAt(index)
+        ?: throw AssertionError("the sheet has ${rows.childCount} rows, wanted row $index")
+    row.performClick()
     // The condition is already true; the call is used only for one round of waitFor.
     TestEnv.waitFor { true }
 }
@@ -95,10 +101,12 @@
         bob.run { b ->
             TestEnv.waitFor { b.receiveOnce(); b.displayOf(me.username) == "Anna Neu" }
             assertEquals("s".repeat(139), b.statusOf(me.username))
-            val av = b.avatarOf(me.username)!!
+            val av = b.avatarOf(me.username)
+                ?: throw AssertionError("the peer has the new name and status but no avatar")
             val bmp = BitmapFactory.decodeByteArray(av, 0, av.size)
+                ?: throw AssertionError("the peer's avatar of ${av.size} bytes does not decode as an image")
             // Square despite the 800×500 source.
-            assertTrue("square avatar", bmp.width == bmp.height && bmp.width > 0)
+            assertTrue("square avatar, got ${bmp.width}x${bmp.height}", bmp.width == bmp.height && bmp.width > 0)
         }
     }
 
